Picking an avatar stalls the first time storage access is needed. Tapping the camera or gallery choice without the storage permission only shows the system dialog. Even if the user grants it, nothing opens: they have to tap the avatar row again and choose the same option a second time. If they refuse, nothing explains why no camera or gallery appeared.

After a grant, the camera or gallery the user chose should open straight away. After a refusal, a short message should say that the avatar cannot be set without storage access.

The avatar popup has two choices. The camera handler checks WRITE_EXTERNAL_STORAGE, and the gallery handler checks READ_EXTERNAL_STORAGE. When the permission is already held, the handler calls gotoCamera or gotoPhoto. When it is missing, the handler calls requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE (104) or READ_EXTERNAL_STORAGE_REQUEST_CODE (103), and the popup is dismissed either way. The comments state the current behaviour plainly: "this tap only requests it". The activity never overrides onRequestPermissionsResult, so the grant or refusal coming back from the system dialog is ignored.

Here is the first-time camera case today. The user taps the avatar row, then the camera choice. The popup closes, and the dialog asks for storage. The user grants it. The dialog closes onto the unchanged profile screen: no camera, no message. Only by tapping the avatar row again and choosing the camera once more do they reach gotoCamera. The gallery path behaves the same way with code 103. A refusal looks identical to a grant, since the screen is left exactly as it was.

The request codes already say which source was wanted. They are separate constants, one per permission, kept apart from the activity-result codes 100 to 102, so the result callback can map them back without storing any extra state. I plan to override onRequestPermissionsResult. It first calls super, so the base activity and any fragments still see the callback. It then returns early for any request code other than 103 or 104. For those two codes, a granted first result calls gotoCamera for 104 and gotoPhoto for 103. These are the same calls the click handlers make when the permission is already present, so everything after them stays as it is: the temporary camera file, the FileProvider branch, the chooser for the gallery, and then onActivityResult and the crop step.

I considered keeping a field with the source that was pending and reading it in the callback. That would duplicate what the request code already encodes, and it would go stale if the dialog were interrupted. Reopening the popup after a grant would also be possible, but it makes the user choose a second time for no reason. Opening the chosen source directly matches what they asked for when they tapped.

A refusal gets a short toast through showShortToast, the same helper the screen uses for its other messages. The toast says the avatar cannot be set without storage access. I do not add a rationale dialog or a link to the settings screen. That would be a larger flow, and a plain message is enough to explain why nothing opened. If the user refuses permanently, later taps will have the system deny at once without a dialog. The callback still arrives with a denied result, so the same toast shows each time. That is also better than the current silence.

One edge case needs care. The platform may deliver an empty grantResults array when the request is interrupted, for example when the activity is torn down while the dialog is up. Reading index 0 there would throw. So an empty array returns without a toast: the user made no decision, and there is nothing to report. Only the first entry is checked, because each request asks for exactly one permission.

The popup's alpha handling does not change. Both click handlers still dismiss the popup in both branches, so the dismiss listener has already restored the window alpha to 1.0 before the dialog result comes back, and the camera or gallery opens over a normal screen. The @RequiresApi annotation stays on the click handlers. The override needs no annotation, because the system calls it only after requestPermissions, which those handlers reach on API 23 and above.

The comments have to follow the behaviour. The two click-handler comments that say the tap "only requests it" become false, so they will say that the chosen source opens once access is granted. The class header describes the avatar flow, so it gains a clause about this continuation. The comment on the permission request codes will mention that the result callback uses them to tell the camera from the gallery. Nothing outside this screen changes. The callers only start the activity, with or without extras, and none of the prefill, save or address logic is affected.

With the new code, the first-time camera case goes like this. The user taps the avatar row, then the camera choice, and grants storage. The callback receives requestCode 104 and grantResults holding one granted value, so gotoCamera runs and the camera starts with REQUEST_CAPTURE. In the first-time gallery case with a refusal, the callback receives 103 with one denied value, the toast appears, and nothing else happens. With an empty array, nothing happens at all.

A test should pin down four things. Calling the callback with 104 and a granted result starts an ACTION_IMAGE_CAPTURE activity for result. Calling it with 103 and a granted result starts the gallery chooser. A denied result for either code starts no activity and shows the message. An empty result array, or an unrelated request code, starts nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. Fields are prefilled from the launching intent's
  * extras, and the save button checks them before posting them with the stored token. Tapping the
- * avatar row opens a bottom popup for camera or gallery. Either result goes through
+ * avatar row opens a bottom popup for camera or gallery; when storage access has to be asked for
+ * first, the chosen source opens as soon as it is granted. Either result goes through
  * ClipImageActivity, and the cropped file is uploaded and then shown. The address row fetches
  * provinces and opens a two-list picker that loads cities for the highlighted province. Picking a
  * city sets area_id and province_id, which saveData later sends, while the radio group keeps
@@ -158,7 +159,9 @@
 
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     /**
-     * Permission request codes. They are kept apart from the activity-result codes 100 to 102.
+     * Permission request codes. They are kept apart from the activity-result codes 100 to 102,
+     * and onRequestPermissionsResult uses them to tell whether the camera or the gallery was
+     * wanted.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
 
@@ -386,7 +389,8 @@
             @Override
             public void onClick(View v) {
                 // Camera needs write access because the photo is saved under external storage. If
-                // the permission is missing, this tap only requests it.
+                // the permission is missing, this tap requests it and the camera opens once it is
+                // granted.
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -402,7 +406,8 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Gallery needs read access. If it is missing, this tap only requests it.
+                // Gallery needs read access. If it is missing, this tap requests it and the gallery
+                // opens once it is granted.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             READ_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -457,6 +462,37 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Continues the avatar flow after a storage permission dialog. A grant opens the source the
+     * user tapped; a refusal explains why nothing opened. An empty result means the dialog was
+     * interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showShortToast("未获得存储权限，无法设置头像");
+            return;
+        }
+        switch (requestCode) {
+            //拍照
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                gotoCamera();
+                break;
+            //图库
+            case READ_EXTERNAL_STORAGE_REQUEST_CODE:
+                gotoPhoto();
+                break;
+        }
     }
 
     /**
